The stamp and mileage list adapter takes its kind of point from `setType`, but only works if that is settled before the first layout. If the type changes while a list is on screen, old rows can be reused for the wrong kind of data, nothing redraws until `hideProgress`, and the scroll position of one list carries over to the other. Make switching type on a live list work: redraw at once with the right rows, and open each list where the user left it, or at the top if it has no remembered place. `clearItems` should forget those places. Setting the type for the first time must not redraw.

The adapter serves two lists from one object, and the `type` field says which one is live. The header comment is frank about the limit: count, holder creation and binding all depend on the type, so `setType` has to come before layout. `setType` itself only assigns the field. That is enough for a screen that picks one kind and stays with it, but `setType` is public and can be called again at any time, and nothing in it copes with a second call.

The deepest problem is row reuse. `onCreateViewHolder` receives a `viewType` and ignores it, switching on `type` instead. The adapter does not override `getItemViewType`, so every row reports the base class value, 0. `RecyclerView` files its recycled holders by that number, so to it a stamp row and a mileage row are interchangeable.

Take a list showing 30 stamps, then `setType(MILEAGE)`, 30 mileage entries through `addItems`, and `hideProgress`. Under the present lines the refresh sends the visible `StampViewHolder` objects to the pool under type 0, and the layout that follows asks for type 0 again and gets some of them back. `onCreateViewHolder` is not called for those rows. Binding probably goes by the holder's class, so they would show stamps in the middle of a mileage list, or fail if the stamp list is shorter than the position asked for.

With the new lines, the same sequence reports `VIEW_TYPE_MILEAGE`, which is 1, for every row after the switch. The pool has nothing under 1 the first time, so `onCreateViewHolder` runs and builds a `MileageViewHolder`. The stamp holders stay filed under 0 and are useful again if the user goes back. `getItemViewType` reads the field directly, so the answer is right even if someone assigns the public `type` without going through `setType`.

I could have emptied the recycled pool on each switch instead, but that throws away good holders, affects any other list sharing the pool, and still leaves `viewType` meaningless. Two separate adapters would be the cleanest split, yet the stamp history screen holds exactly one `StampMileageAdapter`, built with the no-argument constructor, and replacing it is a change well outside this class. Distinct view types are what the framework offers for this situation.

Point types other than the two keep their fallback. They create a stamp holder today, and `getItemViewType` maps them to `VIEW_TYPE_STAMP`, which lands in the default branch and creates the same thing. The comment there says the count is 0 for them, so in practice no row is ever requested. The visible difference for anyone calling `onCreateViewHolder` directly is that the number they pass now matters.

The second part is the redraw. After a switch the count already answers for the new list while the rows on screen belong to the old one, and `RecyclerView` treats an unannounced change of that sort as an inconsistency if it lays out or scrolls in between. So `setType` calls `notifyDataSetChanged` itself when the type really changes. A full refresh is right here because no row survives. A later `hideProgress` remains harmless, since it only asks for another refresh.

The first call must stay silent, and it does: with `type` still null, `switched` is false and the method only assigns the field, as now. Repeating the same type is equally quiet. I also leave a null argument out of the switch path, so `setType(null)` still does no more than assign; otherwise looking up the view type would throw on the spot, which it does not do today.

The third part is the scroll position. A full refresh leaves the layout manager near the index it was at, so someone 20 rows down in stamps would arrive around row 20 of mileage, which means nothing to them. I want each list to keep its own place. The layout manager can already describe its place through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset within a row, so I use that rather than compute positions from child views. It also avoids assuming a linear layout manager.

To reach the layout manager the adapter needs its `RecyclerView`, which the attach and detach callbacks supply. When nothing is attached, both helpers return early and the switch amounts to the assignment plus a notification nobody receives. For the example above, leaving stamps at row 20 saves that state under 0; mileage has no entry, so it opens with `scrollToPosition(0)`; going back to stamps finds the entry and returns to row 20. I stop any running fling before saving, since it would otherwise carry on into the other list.

Saving needs care about what counts as a place. `savePlace` requires both a non-zero count and at least one laid out child. Without the count check, calling `clearItems` and then `setType` would record the position of rows whose data is already gone. Without the child check, a list that was filled but never laid out would store a state with no usable anchor, and restoring that would not bring the list to the top. For the same reason `clearItems` drops all the saved places along with the data; it still sends no refresh.

One imprecision remains that I accept. If the type is switched twice before any layout happens, the children on screen still belong to the first list, so the middle list may remember that list's position. The effect is a wrong starting row, and the layout manager should ignore a position past the end. Callers also have to switch outside a layout pass, because `notifyDataSetChanged` throws during one; a tap or a finished load is fine, but any existing caller that changes the type again still has to be checked for this.

Tests should pin the switch on a laid out list: every child after `setType(MILEAGE)` is held by a `MileageViewHolder`, and by a `StampViewHolder` after switching back. An observer should see no notification on the first `setType`, none on a repeat, and one on a real change. For position, scroll the stamps, switch to mileage and expect row 0, return and expect the earlier row, then do it again with `clearItems` and a reload before the return and expect the top.

@@ -1,11 +1,14 @@
 /*
  * One RecyclerView adapter shows either a stamp list or a mileage list, chosen by the type field.
- * The count, holder creation and binding all depend on that type, so setType must be called before
- * the list is laid out. Stamps arrive through setItems and mileage through addItems. Neither call
- * redraws anything; hideProgress triggers the refresh.
+ * The count and the view type of the rows depend on that type, so setType must be called before the
+ * list is first laid out. Calling it again with another type switches the list on screen: it redraws
+ * at once and returns to the place where that type was left. Stamps arrive through setItems and
+ * mileage through addItems. Neither call redraws anything; hideProgress triggers the refresh.
  */
 package app.stamp.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,26 @@
  * Adapter for stamp and mileage lists.
  */
 public final class StampMileageAdapter extends RecyclerView.Adapter implements ItemListView {
+
+    /**
+     * View type of stamp rows.
+     */
+    private static final int VIEW_TYPE_STAMP = 0;
+
+    /**
+     * View type of mileage rows.
+     */
+    private static final int VIEW_TYPE_MILEAGE = 1;
+
+    /**
+     * Scroll state of each list when it was last left, by view type.
+     */
+    private final SparseArray<Parcelable> places = new SparseArray<>();
+
+    /**
+     * View showing this adapter, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * List of stamp data.
@@ -65,6 +88,28 @@
         }
 
         return total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the view type of the current point type. Keeping the two apart stops
+        // RecyclerView from reusing a stamp holder for a mileage row after a switch.
+        switch (type) {
+            case MILEAGE:
+                return VIEW_TYPE_MILEAGE;
+            default:
+                return VIEW_TYPE_STAMP;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -90,15 +135,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder holder;
 
-        switch (type) {
-            case STAMP:
-                holder = new StampViewHolder(parent);
-                break;
-            case MILEAGE:
+        switch (viewType) {
+            case VIEW_TYPE_MILEAGE:
                 holder = new MileageViewHolder(parent);
                 break;
-            // Other PointType2 values fall back to a stamp holder, though getItemCount reports 0
-            // for them.
+            // VIEW_TYPE_STAMP, which getItemViewType also gives for other PointType2 values,
+            // though getItemCount reports 0 for them.
             default:
                 holder = new StampViewHolder(parent);
                 break;
@@ -112,6 +154,8 @@
         // Both lists are emptied whatever the current type, and no refresh is sent.
         stampData.clear();
         mileageData.clear();
+        // The saved places pointed at rows that are gone now.
+        places.clear();
     }
 
     @Override
@@ -121,12 +165,57 @@
     }
 
     /**
-     * Set type of point.
+     * Set type of point. Changing a type that is already set also redraws the list.
      *
      * @param type stamp or mileage
      */
     public void setType(PointType2 type) {
+        boolean switched = this.type != null && type != null && this.type != type;
+
+        if (switched) {
+            savePlace();
+        }
+
         this.type = type;
+
+        if (switched) {
+            restorePlace();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remember where the list of the current type is scrolled to.
+     */
+    private void savePlace() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        // A running fling would carry on into the other list.
+        recyclerView.stopScroll();
+
+        // Rows left on screen after clearItems, or a list never laid out, have no place to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (getItemCount() > 0 && layoutManager.getChildCount() > 0) {
+            places.put(getItemViewType(0), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Go to the remembered place of the current type, or to the top if there is none.
+     */
+    private void restorePlace() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        Parcelable place = places.get(getItemViewType(0));
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
